The practice list adapter can only show changes if the screen edits the very list it handed over and then notifies the adapter by hand. There is no way to give it a fresh set of practice cards, for example after a reload, and have only the rows that really changed updated. Today that means the whole list gets rebound and row animations are lost, or the caller has to work out the row changes itself. The adapter should accept a new list of cards, update only the affected rows, and let callers read which cards it currently shows.

The adapter keeps the list passed to its constructor by reference in a final field, `listOfPractices`. `getItemCount` returns that list's size, and `onBindViewHolder` reads from it by position. The header comment says it directly: the list is not copied, so changes show only after the caller notifies the adapter. That is the entire update model. A caller that gets new practice cards has to mutate the list it originally passed in, clearing it and refilling it, or patching it, and then pick a notify call on its own.

The usual choice in that situation is `notifyDataSetChanged`. It rebinds every row, drops any item animations, and tells RecyclerView nothing about which positions actually changed. The alternative is to compute the inserted, removed and moved rows by hand, which is tedious and easy to get wrong. Neither job belongs in the screen when the adapter could do it. There is also a quieter issue. If the caller passed an immutable list, which is likely when the list is built on the Kotlin side, in-place mutation is not possible at all. The only remaining way to change the data would be to build a new adapter.

My plan is to let the adapter take a whole new list and compute the difference itself with `DiffUtil`. `DiffUtil` is in `androidx.recyclerview.widget`, the same package the adapter already uses for `RecyclerView`, so no new dependency is needed. The new public method checks its argument with `Intrinsics.checkNotNullParameter`, in the same style as the constructor. It copies the incoming cards into a new `ArrayList`, diffs the current list against that copy, stores the copy in the field, and then dispatches the result to the adapter. The order matters. The field has to hold the new list before `dispatchUpdatesTo` runs, because the notifications it fires may lead straight into `getItemCount` and `onBindViewHolder`, and those must already see the new data.

Copying the submitted list is deliberate. The diff is only valid if the list the adapter holds afterwards is exactly the list that was diffed. If I kept the caller's reference, any later change the caller made to it would silently put RecyclerView's idea of the rows out of step with the data. I will not change the constructor, though. It still keeps its argument by reference, so the fragment that builds the adapter today, and any code of its that edits that list and notifies, behaves exactly as before. That is why `listOfPractices` can no longer be final. It holds the constructor's list until the first submission and the adapter's own copy after that, and I will document the field that way.

I considered switching to `ListAdapter` or an `AsyncListDiffer`, since those are the textbook way to get diffing. I am not doing that. Changing the superclass would change `getItemCount` and how the list is owned from the constructor onward, and it would move diffing to a background thread with its own ordering rules. The existing constructor contract would no longer hold. A synchronous diff inside the current `RecyclerView.Adapter` keeps every current behaviour and only adds a new path. The practice lists on this screen are probably short enough that diffing on the main thread is not a concern.

The diff callback needs to know what counts as "the same card". I cannot rely on any identifier field in `PracticeExamCard`, so the callback matches cards with `Intrinsics.areEqual`. That is plain `equals`, and it also covers identity. The same `Intrinsics` class is already used throughout the file. Because matching uses full equality, a matched pair has no content difference left to report, so `areContentsTheSame` returns true. The result is that a changed card shows up as one removal plus one insertion rather than an in-place change. That is acceptable without an identifier. It also means a card object mutated inside the current list will not be detected, because it compares equal to itself. I will state in the method's comment that this case still needs `notifyItemChanged` from the caller.

Here is a concrete case. The adapter shows cards A, B and C and receives A, C and D. Today the caller would have to turn its list into A, C, D by hand and call `notifyDataSetChanged`, and all three rows would be rebound. With the change, `DiffUtil` keeps A and C, reports B removed at position 1 and D inserted at position 2, and `getItemCount` afterwards returns 3. Only those two positions are animated. A second case: submitting an empty list while A, B and C are shown produces a single removal of three rows starting at 0, and `getItemCount` returns 0. Submitting a list equal to the current one produces no notifications at all, but afterwards the adapter holds its own copy instead of the caller's list.

There is one edge case I cannot remove, only document. If a caller mutates the constructor list in place without notifying and then calls the new method, the diff starts from the mutated list rather than from what RecyclerView is showing, and the two can disagree. Mixing the two styles carelessly is a caller bug. The class comment will say that submission replaces the whole list while in-place changes still need a manual notify. Callers will probably also want to read back what is on screen without reaching into the field, so I will add a getter that returns `Collections.unmodifiableList` over the current list. The adapter's copy then cannot be changed behind its back.

The comments need updating as well. The header comment currently says only that the list is kept by reference. It will now distinguish the constructor's list from a submitted list and describe the row-level updates. The comment in `onBindViewHolder` about positions staying in range will add that the field is swapped before updates are dispatched, which is why that condition still holds after a submission. The `binding` field, `getBinding`, `setBinding`, `onCreateViewHolder` and both existing getters stay exactly as they are.

Besides the new method and getter, the change needs imports for `DiffUtil`, `ArrayList` and `Collections`, plus a private static callback class at the end of the adapter. The callback holds the old and new lists and answers the four `DiffUtil.Callback` questions. Keeping it static and private means it does not capture the adapter and does not enlarge the public surface.

A test should pin down several things. Submitting A, C, D over A, B, C leaves `getItemCount` at 3 and binds D at position 2. The getter reflects the submitted cards and rejects modification. Mutating the list that was passed in after submission does not change `getItemCount`. Submitting an equal list leaves the count unchanged. Passing null fails in the argument check rather than later inside `DiffUtil`.

@@ -2,8 +2,11 @@
  * Feeds a list of PracticeExamCard items into a RecyclerView. onCreateViewHolder inflates the
  * practice item layout through data binding and wraps it in a PracticesViewHolder.
  * onBindViewHolder then passes the card at that position and the one shared click listener to the
- * holder's bind. The list is kept by reference and not copied, so changes to it show only after
- * the caller notifies the adapter.
+ * holder's bind. The list given to the constructor is kept by reference and not copied, so
+ * changes made to it in place show only after the caller notifies the adapter. submitPractices
+ * replaces the whole list instead: it copies the new cards, works out which rows were inserted,
+ * removed or moved against the current list and sends only those updates, so unchanged rows keep
+ * their views.
  */
 package com.iq.rendalor.practicev2.ui;
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iq.rendalor.R;
@@ -20,12 +24,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PracticesAdapter extends RecyclerView.Adapter<PracticesViewHolder>
 {
     private final Context context;
-    private final List<PracticeExamCard> listOfPractices;
+    /**
+     * The list given to the constructor until the first submitPractices call, and after that the
+     * adapter's own copy of the last submitted list.
+     */
+    private List<PracticeExamCard> listOfPractices;
     private final OnPracticeCardClickedListener onPracticeCardClickedListener;
     /**
      * Holds only the binding from the latest onCreateViewHolder call; each new holder replaces it,
@@ -51,6 +61,30 @@
 
     public final OnPracticeCardClickedListener getOnPracticeCardClickedListener() {
         return this.onPracticeCardClickedListener;
+    }
+
+    /**
+     * Returns a read-only view of the cards the adapter currently shows.
+     */
+    public final List<PracticeExamCard> getPractices() {
+        return Collections.unmodifiableList(this.listOfPractices);
+    }
+
+    /**
+     * Replaces the shown cards with a copy of newPractices and notifies only the rows that differ.
+     * Cards are matched with equals, so a card changed in place inside the current list is not
+     * detected and still needs notifyItemChanged from the caller.
+     */
+    public final void submitPractices(List<PracticeExamCard> newPractices) {
+        Intrinsics.checkNotNullParameter(newPractices, "newPractices");
+        List<PracticeExamCard> oldPractices = this.listOfPractices;
+        List<PracticeExamCard> copy = new ArrayList<>(newPractices);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PracticesDiffCallback(oldPractices, copy));
+        // The new list must be in place before the updates are dispatched, because they may
+        // trigger getItemCount and onBindViewHolder right away.
+        this.listOfPractices = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,7 +126,8 @@
     public void onBindViewHolder(PracticesViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position must lie in 0 to size-1, which holds as long as getItemCount reflects the
-        // current list.
+        // current list; submitPractices swaps the list before dispatching its updates so this
+        // still holds after a submission.
         holder.bind(this.listOfPractices.get(position), this.onPracticeCardClickedListener);
     }
 
@@ -100,4 +135,38 @@
     public int getItemCount() {
         return this.listOfPractices.size();
     }
+
+    private static final class PracticesDiffCallback extends DiffUtil.Callback
+    {
+        private final List<PracticeExamCard> oldPractices;
+        private final List<PracticeExamCard> newPractices;
+
+        PracticesDiffCallback(
+                List<PracticeExamCard> oldPractices, List<PracticeExamCard> newPractices) {
+            this.oldPractices = oldPractices;
+            this.newPractices = newPractices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPractices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPractices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(
+                    this.oldPractices.get(oldItemPosition), this.newPractices.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched on full equality, so a matched pair has nothing left to rebind.
+            return true;
+        }
+    }
 }
